Withdrawing without a bound WeChat account is a dead end today. The withdraw button opens the WeChat binding dialog, but once binding finishes the user is back in the amount grid and has to pick an amount and tap withdraw a second time. Any amount chosen before binding is simply forgotten.

The withdrawal should go ahead by itself with the amount the user had selected, as soon as refreshed user info shows the account as bound. Because a withdrawal can now start from two places, the same withdrawal must never be sent twice. That includes a rapid double tap.

The withdraw handler in initView sits on the `video_coin_number_tv` view and branches on `Constants.sUserInfoBean.isWx_bind()`. If the account is bound, it reads `mWithdrawRvAdapter.getSelect_index()` and range-checks it against `mWithdrawListEntity.getInfo().size()`. It then either calls `NetWorkUtil.withdraw` with that entry's amount or shows the "请选择提现金额" toast. If the account is not bound, it opens `WxLoginDialog` from the activity's fragment manager and does nothing else. The selection is not even read on that path.

Binding is therefore a detour that discards the user's intent. The WeChat dialog sits on top of this one, which cannot be cancelled, so the user returns to the same grid after binding. The only thing that reacts to the return is `eventBusCall`. On `Refresh_UserInfo` it redraws `cash_number_tv` and `hb_number_tv`. Binding probably ends with exactly such a refresh, since the user info changes, so that event is the natural point to notice that `isWx_bind()` has turned true.

My plan is to remember the selected index at the moment the unbound user taps withdraw. When a `Refresh_UserInfo` event arrives with the account bound, `eventBusCall` picks the index up and sends the withdrawal. I store an int field, `mPendingWithdrawIndex`, with -1 meaning nothing is pending. I store the index rather than the amount because every existing path addresses the list by index. The list behind it, `mWithdrawListEntity`, is fixed once initView has run, so the index stays meaningful.

The code suggests one alternative: on refresh, re-read `getSelect_index()` from the adapter instead of storing anything. That would resume even when the user never asked to withdraw, for example on any refresh after some unrelated binding. Only an explicit tap should trigger money moving, and the stored field records that a tap happened. A second alternative is to make WxLoginDialog report back through a callback. That would mean changing another class, and WxLoginDialog is opened from the activity's manager, not from this fragment. The event the dialog already listens to is the less invasive hook.

The unbound branch has to stay as it is for the user. WxLoginDialog still opens even when nothing is selected. The selection is only remembered if it passes the same range check as the bound path; otherwise the field is reset to -1. I therefore read `getSelect_index()` before the branch. It is a plain getter on the adapter, probably without side effects, so reading it on the unbound path changes nothing visible. In the bound branch I also reset the pending index to -1. An explicit withdrawal supersedes anything left over from an abandoned binding attempt.

The range check is now needed in three places: the bound tap, the remembering on the unbound tap, and the resume. I move it into a small helper, `isValidWithdrawIndex`, so the rule has one home. The bound path keeps its exact behaviour: indexes 0 to size-1 go through, and everything else shows the same toast.

Sending the request also moves into its own method, `requestWithdraw(int)`, because the click handler and `eventBusCall` both need it. The success callback still dismisses the dialog, and the fail callback still leaves it open. That keeps the existing flow intact: a successful withdrawal closes the dialog, and a later dialog can be opened fresh.

With two triggers, a duplicate becomes a real risk. The resume could fire while a tap-initiated request is still in flight, and the plain button already allows two quick taps to send two requests today. I add a `mWithdrawing` flag. `requestWithdraw` returns early while it is set, sets it before calling `NetWorkUtil.withdraw`, and clears it in both `success` and `fail`. Clearing it in `fail` matters because the dialog stays open after a failure and the user must be able to retry. This is the one change a user notices outside the binding flow: a double tap now sends a single request.

Several edge cases need care. A refresh that arrives while the account is still unbound, for example after the user closed the WeChat dialog without binding, leaves the pending index in place and does nothing. If the user then taps withdraw again, the index is overwritten in the unbound branch or cleared in the bound branch, so it never goes stale in a surprising way. On resume I copy the index to a local variable and reset the field before calling `requestWithdraw`. A second refresh arriving quickly can then never replay the same withdrawal. I re-run the range check on the copied index for safety. The `cash_number_tv != null` guard that already wraps the body of `eventBusCall` also covers the resume. That view is only assigned in initView, so `mWithdrawListEntity` and the adapter exist whenever the resume runs.

`onDismiss` also resets the pending index. A dialog that is gone must not start a withdrawal from a late event. The base class probably stops delivering events after dismissal anyway, but clearing the field makes the rule local and obvious.

Here are two concrete cases with six amounts. First, the account is unbound, index 2 is selected and the user taps withdraw. Today WxLoginDialog opens, and after binding the refresh only redraws the two balance texts; nothing is withdrawn. With the new lines, the pending index becomes 2 when WxLoginDialog opens. The refresh with `isWx_bind()` true then resets it to -1 and calls `NetWorkUtil.withdraw` with `getInfo().get(2).getAmount()`, and on success the dialog dismisses. Second, the account is unbound and nothing is selected, so `getSelect_index()` is negative. Both today and afterwards only WxLoginDialog opens; the pending index is -1, so the refresh after binding withdraws nothing.

Comments need mending where the change makes them false. The class header says only that the withdraw click reads the selection back, so it gains a sentence about resuming after binding. The comment on the unbound branch says the dialog merely stays open, so it now mentions that the selection is remembered. The range-check comment moves with the check into the helper. The success comment gains the note that a failure can be retried.

A test should pin down four things. Tapping withdraw while unbound with a valid selection and then posting `Refresh_UserInfo` with the account bound sends exactly one withdrawal for that amount, and a second refresh sends none. The unbound tap without a selection leads to no withdrawal after binding. Two quick taps while bound produce a single request. After a failed request, a new tap is accepted. The existing flow, in which a successful withdrawal removes the dialog and a new one can be shown afterwards, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * cannot be cancelled. It then either uses an entity passed in through setWithdrawListEntity or
  * fetches the list over the network, and initView fills the views once data exists. initView reads
  * balances from the shared Constants.sUserInfoBean and hands the list to WithdrawRvAdapter. The
- * withdraw click later reads the selection back from that adapter.
+ * withdraw click later reads the selection back from that adapter. If WeChat is not bound yet, a
+ * valid selection is remembered and withdrawn once a user info refresh shows the account bound.
  */
 package code.dialogs;
 
@@ -49,6 +50,15 @@
     private WithdrawListEntity mWithdrawListEntity;
 
     private WithdrawRvAdapter mWithdrawRvAdapter;
+
+    /**
+     * Index of the amount chosen when withdraw was tapped without a bound WeChat account, or -1.
+     * Once a user info refresh reports the account as bound, the withdrawal resumes with it.
+     */
+    private int mPendingWithdrawIndex = -1;
+
+    /** True while a withdraw request is in flight, so a tap and a resume cannot both send one. */
+    private boolean mWithdrawing = false;
 
     public void setWithdrawListEntity(WithdrawListEntity withdrawListEntity) {
         mWithdrawListEntity = withdrawListEntity;
@@ -162,35 +172,23 @@
         contentView.findViewById(R.id.video_coin_number_tv).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
             // Withdrawal needs a bound WeChat account. Without one, WxLoginDialog opens from the
-            // activity's fragment manager and this dialog stays open.
+            // activity's fragment manager and this dialog stays open. A valid selection made at
+            // that point is remembered and withdrawn once a user info refresh shows the binding.
+            int selectIndex = mWithdrawRvAdapter.getSelect_index();
             if (Constants.sUserInfoBean.isWx_bind()) {
-                 int selectIndex = mWithdrawRvAdapter.getSelect_index();
-                 // The range check rejects both "nothing selected" (a negative index) and stale
-                 // indexes. For example, with 6 amounts only indexes 0 to 5 proceed; anything else
-                 // shows the "choose an amount" toast.
-                 if (selectIndex>=0&&selectIndex<mWithdrawListEntity.getInfo().size()){
+                 // An explicit withdrawal replaces anything left from an abandoned binding.
+                 mPendingWithdrawIndex = -1;
+                 // Anything outside the valid range shows the "choose an amount" toast.
+                 if (isValidWithdrawIndex(selectIndex)){
                      //已绑定微信,直接提现
-                     NetWorkUtil.withdraw(mWithdrawListEntity.getInfo().get(selectIndex).getAmount(), new NetWorkCallBack() {
-                                 @Override
-                                 public void success() {
-                                     // Only a successful withdrawal closes the dialog; on failure
-                                     // it stays open unchanged.
-                                     WithdrawListDialog.this.dismiss();
-                                 }
-                                 @Override
-                                 public void fail() {
-
-                                 }
-                             });
-
-
-
+                     requestWithdraw(selectIndex);
                  }else {
                      ToastUtils.showToast("请选择提现金额");
 
                  }
             }else {
                 //未绑定，先绑定后提现
+                mPendingWithdrawIndex = isValidWithdrawIndex(selectIndex) ? selectIndex : -1;
                 if (checkActivityNotNull()){
                     WxLoginDialog.getNewInstance().show(getActivity().getSupportFragmentManager());
                 }
@@ -198,10 +196,40 @@
         });
     }
 
+    private boolean isValidWithdrawIndex(int index) {
+        // The range check rejects both "nothing selected" (a negative index) and stale indexes.
+        // For example, with 6 amounts only indexes 0 to 5 proceed.
+        return index>=0&&index<mWithdrawListEntity.getInfo().size();
+    }
+
+    private void requestWithdraw(int index) {
+        // A request already in flight wins; a second tap or a resume arriving meanwhile is
+        // dropped, so the same amount is never withdrawn twice.
+        if (mWithdrawing){
+            return;
+        }
+        mWithdrawing = true;
+        NetWorkUtil.withdraw(mWithdrawListEntity.getInfo().get(index).getAmount(), new NetWorkCallBack() {
+                    @Override
+                    public void success() {
+                        mWithdrawing = false;
+                        // Only a successful withdrawal closes the dialog; on failure it stays
+                        // open unchanged and the withdrawal can be tried again.
+                        WithdrawListDialog.this.dismiss();
+                    }
+                    @Override
+                    public void fail() {
+                        mWithdrawing = false;
+                    }
+                });
+    }
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog that is gone must not start a withdrawal from a late refresh.
+        mPendingWithdrawIndex = -1;
     }
 
     @Override
@@ -212,6 +240,16 @@
             cash_number_tv.setText(String.format(getString(R.string.tx_cash),
                     Constants.sUserInfoBean.getScore()/ Constants.RATIOF));
             hb_number_tv.setText(String.valueOf(Constants.sUserInfoBean.getScore()));
+            // A withdrawal that was waiting for WeChat binding goes ahead as soon as the refreshed
+            // user info shows the account bound. The pending index is cleared first, so a later
+            // refresh cannot send it again.
+            if (mPendingWithdrawIndex >= 0 && Constants.sUserInfoBean.isWx_bind()) {
+                int pendingIndex = mPendingWithdrawIndex;
+                mPendingWithdrawIndex = -1;
+                if (isValidWithdrawIndex(pendingIndex)) {
+                    requestWithdraw(pendingIndex);
+                }
+            }
         }
     }
 
